The tests for pinned cards and for the footer and divider each run several rules through one method, so the first failure hides whatever comes after it. Some situations are never tried: a refresh with no pinned card, an older page arriving before any refresh, a cell following the type 2 match cell, a live match without a live picture, and a footer or divider view reused for another item. Let these rules fail separately under telling names, and cover the missing situations. Keep every present check. Production code stays as it is.

The pinned test does three jobs on one list. It marks the sticky card, merges a newer page, then brings in an older page, and every expected order rests on the step before it. If the marking breaks, the assertion on `list.get(0).isSticky()` stops the method, and nobody learns whether the merging still works. The footer and divider share one method in the same way: a wrong footer text means the divider is never looked at.

Hidden failures are only half of the need. The chain also limits which situations are reached. The merge is only tried with a page that carries a pinned card of its own, and the replacement is only tried after a refresh has already happened. A user who opens the feed and simply scrolls down takes neither of those routes, so the most ordinary sequence has no check at all.

I start with the pinned rules. Each test should begin from the same small page: `pin1`, `a` and `b`, with the pinned card marked. I put that into a `firstPage` helper, on top of a `page` helper that builds cards for the home scenario outside search. Both pass the same arguments to `CardType.buildCards` as the present test does, so the cards are built no differently. Each call returns a new list, which matters because the merge methods change their first argument in place.

The marking becomes its own test. It keeps the two present assertions and adds one for the third card. Today only positions 0 and 1 are looked at, so marking that wrongly flagged `b` would pass unnoticed, or would show up only later as an odd order.

For a refresh without a pin, the input is the first page plus a newer page holding only `new1`. The present comment says that newer cards go under the pinned card and above the older ones, which gives `pin1`, `new1`, `a`, `b`. In the present lines the newer page is always `new1` with `pin2`, giving `pin2`, `pin1`, `new1`, `a`, `b`. That result cannot tell us whether `pin1` keeps its place when nothing newer is pinned.

For an older page that arrives first, the input is the first page plus `old1` and `pin3`. At present the replacement starts from the five cards left by the refresh and ends as `pin3`, `new1`, `a`, `b`, `old1`. Starting directly from the first page, the same rule gives `pin3`, `a`, `b`, `old1`: the new pin takes the top, `pin1` goes, the plain cards keep their order and `old1` follows them.

I considered cutting the chained test into independent pieces and dropping the chain itself. That would lose something real, because the second step proves that two pinned cards left by a merge are both removed by a later replacement. So the chain stays under its present name with both expected orders unchanged, and only the marking assertions move out of it. I leave out an older page with no pin, because the comments do not say what should happen to the existing pin there, and I do not want to invent a rule.

The match cell has a narrower gap. A comment says a type 2 cell ends the search, but in the list of `a`, `wide`, `b` and `five` the type 2 cell is the last one. A search that ran through to the end would give index 3 just as well, so the word "ends" is not really tested. I add a list of `a`, `five` and a later type 1 cell with priority 12, and expect index 1. If the search carried on and went by priority, the later cell would probably win and the answer would be 2. This belongs next to the existing index checks, so I leave those in their method.

The pictures and the team icons answer a different question from which cell is picked, so each gets a test of its own. The stated rule is that the picture follows the state of the match and falls back to the plain one. The present lines show that fallback only for status 3, where a cell with just `bgurl` gives `plain`. The same cell with status 2 is never tried, though the live picture can be missing just as easily. I expect `plain` there too, since the comment words the rule for the state in general.

The footer test keeps its sequence of states, because a single item changing over time is exactly what it describes. What it lacks is a second item. A feed list reuses its row views, so a holder that has shown a finished footer can later be handed an item that still has more. If the holder only ever hid things and never showed them again, today's assertions would all still pass.

So I bind one item with `setHasMore(false)`, then bind it again after `setShown(false)`, so that the holder goes through both states. Binding a fresh `LoadMoreItem` must then bring back the content, the progress and the loading text. Two binds are deliberate: a holder may well skip the rest of its work for a hidden item, and a single bind with both flags set might then never reach the finished state. The expectation that a fresh item is shown and has more comes from the present test, which has to switch both flags off explicitly; whether the holder restores the content is the very thing being checked.

The divider deserves the same treatment, with more at stake, because it also carries a click callback. I bind a first `TailItem` labelled "3h ago" and then a second one without a label. The text must return to the read-here string, and a click on the row must be counted once for the second item and not at all for the first. Counting both sides matters, since a holder that piled up listeners would satisfy the second count and still call the old item.

Those two divider tests need three counting listeners between them, and the anonymous class would otherwise be written out each time. I move it into a small `countTaps` helper that takes the one-element array, and the explanation of why an array is used moves along with it. The existing divider test then uses the helper, and its checks on the label and the single tap stay as they are.

The opening comment of the class also has to change. It says that only the pinned test depends on the order of its calls, which the rebinding tests make plainly untrue. The new wording says that every test builds its own objects, and that where a test makes several calls in a row each step works on what the previous one left. No production code is involved, so if one of the new expectations fails, it should be read as a question about the card code before the test is adjusted.

@@ -3,9 +3,9 @@
  * typed cards, and NewsStickChecker keeps pinned cards at the top across refreshes and older
  * pages. CricketGameCard and NewsCell choose a match cell and its picture. The footer and divider
  * holders show text according to the state of their item. Items come either from setters (news) or
- * from JSON (item), and ids lists card ids so a whole order is compared in one assertion. Only the
- * pinned test depends on the order of its calls, since each merge works on the list the previous
- * step left.
+ * from JSON (item), and ids lists card ids so a whole order is compared in one assertion. Every
+ * test builds its own cards, cells and holders. Where one makes several calls in a row, as the
+ * pinned, footer and divider tests do, each step works on what the previous one left.
  */
 package com.cmcm.onews.ui.card;
 
@@ -70,6 +70,19 @@
             ids.add(card.getId());
         }
         return ids;
+    }
+
+    /** The cards of one page of the home feed, outside search. */
+    private static List<CardData> page(NewsItem... items) {
+        return CardType.buildCards(Arrays.asList(items), ONewsScenario.getHomeScenario(), false, null);
+    }
+
+    /** A new first page of one pinned and two plain cards, with the pinned one marked. */
+    private static List<CardData> firstPage() {
+        List<CardData> list = page(
+                news("pin1", "0x01", true), news("a", "0x01", false), news("b", "0x01", false));
+        NewsStickChecker.markSticky(list);
+        return list;
     }
 
     /**
@@ -111,29 +124,48 @@
     }
 
     /**
-     * All three steps share one list: markSticky flags the pinned card, then mergeSticky and
-     * replaceSticky change that same list in place, so each expected order builds on the one
-     * before.
-     */
-    @Test
-    public void pinnedCardsStayOnTopOfNewerAndOlderCards() {
-        ONewsScenario hot = ONewsScenario.getHomeScenario();
-        List<CardData> list = CardType.buildCards(Arrays.asList(
-                news("pin1", "0x01", true), news("a", "0x01", false), news("b", "0x01", false)), hot, false, null);
-        NewsStickChecker.markSticky(list);
+     * markSticky flags the pinned card of a page and no other.
+     */
+    @Test
+    public void onlyThePinnedCardIsMarked() {
+        List<CardData> list = firstPage();
         assertTrue(list.get(0).isSticky());
         assertFalse(list.get(1).isSticky());
+        assertFalse(list.get(2).isSticky());
+    }
+
+    /** A refresh without a pinned card goes between the pinned card and the older ones. */
+    @Test
+    public void aRefreshGoesUnderThePinnedCard() {
+        List<CardData> list = firstPage();
+        NewsStickChecker.mergeSticky(list, page(news("new1", "0x01", false)));
+        assertEquals(Arrays.asList("pin1", "new1", "a", "b"), ids(list));
+    }
+
+    /** An older page that comes before any refresh swaps the pinned card for its own. */
+    @Test
+    public void anOlderPageReplacesThePinnedCard() {
+        List<CardData> list = firstPage();
+        NewsStickChecker.replaceSticky(list, page(news("old1", "0x01", false), news("pin3", "0x01", true)));
+        assertEquals(Arrays.asList("pin3", "a", "b", "old1"), ids(list));
+    }
+
+    /**
+     * Both steps share one list: mergeSticky and replaceSticky change it in place, so the second
+     * expected order builds on the first.
+     */
+    @Test
+    public void pinnedCardsStayOnTopOfNewerAndOlderCards() {
+        List<CardData> list = firstPage();
 
         // a refresh brings newer cards: they go under the pinned card, above the older ones
-        NewsStickChecker.mergeSticky(list, CardType.buildCards(Arrays.asList(
-                news("new1", "0x01", false), news("pin2", "0x01", true)), hot, false, null));
+        NewsStickChecker.mergeSticky(list, page(news("new1", "0x01", false), news("pin2", "0x01", true)));
         // Trace: the newer page holds new1 and pin2; pin2 goes above pin1, new1 goes under both
         // pinned cards, and a and b keep their place below.
         assertEquals(Arrays.asList("pin2", "pin1", "new1", "a", "b"), ids(list));
 
         // older cards with a pinned one of their own: it takes the top, the pinned ones go
-        NewsStickChecker.replaceSticky(list, CardType.buildCards(Arrays.asList(
-                news("old1", "0x01", false), news("pin3", "0x01", true)), hot, false, null));
+        NewsStickChecker.replaceSticky(list, page(news("old1", "0x01", false), news("pin3", "0x01", true)));
         // Trace: pin3 takes the top, pin2 and pin1 leave the list, the unpinned cards keep their
         // order, and old1 is appended after b.
         assertEquals(Arrays.asList("pin3", "new1", "a", "b", "old1"), ids(list));
@@ -159,17 +191,29 @@
         // a type 2 cell ends the search; only wide cells leave the last one
         assertEquals(3, CricketGameCard.findBestIndex(Arrays.asList(a, wide, b, five)));
         assertEquals(1, CricketGameCard.findBestIndex(Arrays.asList(wide, wide)));
+        // a cell after the type 2 cell is not looked at, whatever its priority
+        NewsCell late = new NewsCell(new JSONObject("{\"id\":\"l\",\"type\":1,\"priority\":12}"));
+        assertEquals(1, CricketGameCard.findBestIndex(Arrays.asList(a, five, late)));
         // A null list gives index 0, not an exception.
         assertEquals(0, CricketGameCard.findBestIndex(null));
-
-        // the picture follows the state of the match, falling back to the plain one
+    }
+
+    /** The picture follows the state of the match, falling back to the plain one. */
+    @Test
+    public void aCellShowsThePictureOfItsMatchState() throws Exception {
         String pictures = "\"bgurl\":\"plain\",\"bgurl_live\":\"live\",\"bgurl_end\":\"end\"";
         // Status 2 picks bgurl_live and status 3 picks bgurl_end; when bgurl_end is absent, the
         // status 3 cell uses bgurl.
         assertEquals("live", new NewsCell(new JSONObject("{\"status\":2," + pictures + "}")).getImageUrl());
         assertEquals("end", new NewsCell(new JSONObject("{\"status\":3," + pictures + "}")).getImageUrl());
         assertEquals("plain", new NewsCell(new JSONObject("{\"status\":3,\"bgurl\":\"plain\"}")).getImageUrl());
-        // a cell without pictures of its own shows its teams' icons
+        // a live match without a live picture falls back in the same way
+        assertEquals("plain", new NewsCell(new JSONObject("{\"status\":2,\"bgurl\":\"plain\"}")).getImageUrl());
+    }
+
+    /** A cell without pictures of its own shows its teams' icons. */
+    @Test
+    public void aCellWithoutPicturesShowsItsTeams() throws Exception {
         NewsCell teams = new NewsCell(new JSONObject("{\"teams\":[{\"icon\":\"x.png\"},{\"icon\":\"y.png\"}]}"));
         assertEquals(2, teams.getImages().size());
     }
@@ -180,7 +224,7 @@
      * setShown(false); each flag shows only at the next bind.
      */
     @Test
-    public void theFooterAndTheDividerFollowTheirCards() {
+    public void theFooterFollowsItsItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreItem more = new LoadMoreItem(null, null);
         LoadMoreHolder footer = new LoadMoreHolder(activity.getLayoutInflater().inflate(R.layout.onews_loadmore_foot_view, null));
@@ -194,17 +238,45 @@
         more.setShown(false);
         footer.bind(more, true, false, false, false, false, null);
         assertEquals(View.GONE, footer.content.getVisibility());
-
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final local; each divider click adds one.
-        final int[] taps = new int[1];
-        TailItem tail = new TailItem(null, null);
-        tail.setOnClickCallback(new DividerClickListener() {
+    }
+
+    /** A footer that was finished and then hidden shows everything again for a new item. */
+    @Test
+    public void aReusedFooterShowsTheItemBoundLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreHolder footer = new LoadMoreHolder(activity.getLayoutInflater().inflate(R.layout.onews_loadmore_foot_view, null));
+        LoadMoreItem finished = new LoadMoreItem(null, null);
+        finished.setHasMore(false);
+        footer.bind(finished, true, false, false, false, false, null);
+        finished.setShown(false);
+        footer.bind(finished, true, false, false, false, false, null);
+
+        footer.bind(new LoadMoreItem(null, null), true, false, false, false, false, null);
+        assertEquals(View.VISIBLE, footer.content.getVisibility());
+        assertEquals(View.VISIBLE, footer.progress.getVisibility());
+        assertEquals(activity.getString(R.string.onews__loading_more), footer.text.getText().toString());
+    }
+
+    /**
+     * A listener that adds one to taps[0] at each divider click; an array, because the anonymous
+     * class can only capture a final variable.
+     */
+    private static DividerClickListener countTaps(final int[] taps) {
+        return new DividerClickListener() {
             @Override
             public void onDividerClick() {
                 taps[0]++;
             }
-        });
+        };
+    }
+
+    /** The divider shows the label of its item and passes clicks on to the item's callback. */
+    @Test
+    public void theDividerFollowsItsItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] taps = new int[1];
+        TailItem tail = new TailItem(null, null);
+        tail.setOnClickCallback(countTaps(taps));
         RefreshDividerHolder divider = new RefreshDividerHolder(
                 activity.getLayoutInflater().inflate(R.layout.onews__item_refresh_divider, null));
         // With no label the divider reads the read-here string; after setLabel it formats the
@@ -219,4 +291,26 @@
         divider.itemView.performClick();
         assertEquals(1, taps[0]);
     }
+
+    /** A second item clears the label of the first, and clicks reach the second callback alone. */
+    @Test
+    public void aReusedDividerFollowsTheItemBoundLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshDividerHolder divider = new RefreshDividerHolder(
+                activity.getLayoutInflater().inflate(R.layout.onews__item_refresh_divider, null));
+        int[] firstTaps = new int[1];
+        TailItem first = new TailItem(null, null);
+        first.setLabel("3h ago");
+        first.setOnClickCallback(countTaps(firstTaps));
+        divider.bind(first, true, false, false, false, false, null);
+
+        int[] secondTaps = new int[1];
+        TailItem second = new TailItem(null, null);
+        second.setOnClickCallback(countTaps(secondTaps));
+        divider.bind(second, true, false, false, false, false, null);
+        assertEquals(activity.getString(R.string.onews__divider_read_here), divider.label.getText().toString());
+        divider.itemView.performClick();
+        assertEquals(0, firstTaps[0]);
+        assertEquals(1, secondTaps[0]);
+    }
 }
